The date helpers can format today's date, format a date from its parts and shift a date forward or back, but nothing can tell how far apart two dates are. A screen that shows a repayment date built from today has no way to say "due in N days" or to tell that a date has already passed, so callers would have to parse the strings and do millisecond arithmetic themselves. We want day counts between two dates in a given pattern, and from today until a date, that are correct across daylight-saving changes and report unreadable input the same way the existing helpers do.

The utility class has three jobs today. formatCurrentDate formats the current moment with a pattern and Locale.US. formatDateWithPattern and formatDate build a date from day, month and year. addToDate parses a string, moves one Calendar field by an amount and formats the result with the same pattern. Every helper gives a date string out. None of them compares two dates, even though the loan flow already builds a future repayment date from today's date with addToDate and the "dd/MM/yyyy" pattern.

Counting days is the natural next step for that flow and belongs here, next to the parsing these helpers already do. Without it, each screen would have to create its own SimpleDateFormat, parse two strings, subtract getTime values and divide by a day. That is exactly where subtle mistakes creep in.

The main trap is daylight saving. If I parse both strings with the device's default time zone, a date-only pattern gives local midnight for each date. In a zone that moves its clocks forward on 28 March 2021, local midnight on 27/03/2021 and local midnight on 29/03/2021 are only 47 hours apart. Dividing 47 hours by 24 and truncating gives 1 instead of 2. Going the other way in autumn, the span is 49 hours and gives the right answer, but only by luck. So I set the parser's time zone to UTC. Every parsed date-only string then lands on a UTC midnight, and the difference between two of them is always a whole number of 24-hour days. The time zone only controls how the string is read, so nothing about the calendar date itself changes.

I use Locale.US for the parser, the same locale formatCurrentDate uses. That matters for the second method, which counts from today: it gets today's date as a string from formatCurrentDate with the caller's pattern and then parses that string again. If the pattern holds a month name such as "MMM", formatCurrentDate writes the English abbreviation, and only a Locale.US parser is certain to read it back on a device set to another language. addToDate uses the default locale, but I leave that helper alone. For the numeric "dd/MM/yyyy" pattern the app actually passes, the locale makes no difference anyway.

I could build the "from today" count on Calendar.getInstance() instead, but then I would need to clear the hour, minute, second and millisecond fields by hand and work out the zone all over again. Going through formatCurrentDate and then the two-date method gives both entry points one code path and one set of rules. The extra string round trip costs nothing that matters.

On failure, formatDateWithPattern logs under the "DATE" tag and returns null, and addToDate logs and hands the input back. A count has no "same value" to hand back, and every integer is a possible answer, since negative counts are meaningful. So I return a boxed Integer and use null for "could not parse", which matches formatDateWithPattern. I log under the same "DATE" tag with a message naming the method, in the style of the existing catch blocks. I do not add null checks on the arguments. A null string passed to SimpleDateFormat.parse throws, as it already does in addToDate, and I am not widening behaviour there.

The sign convention is end minus start. daysBetween("21/10/2020", "21/11/2020", "dd/MM/yyyy") parses 21 October and 21 November at UTC midnight. October has 31 days, so the gap is 31 × 86,400,000 ms, and dividing by the new MILLIS_PER_DAY constant gives 31. Swapping the arguments gives -31. Identical dates give 0. daysUntil with the same pattern on 21/10/2020 gives 31 for "21/11/2020" and -1 for "20/10/2020", which is the example I put in its Javadoc. Today, none of these answers is available from the class at all.

The constant is TimeUnit.DAYS.toMillis(1), which is clearer than a literal product of 24, 60, 60 and 1000. It needs java.util.concurrent.TimeUnit, and the UTC zone needs java.util.TimeZone, so both imports are part of this change. The class-level Javadoc currently says only that the class gives access to date manipulation, and I extend it to mention day counts.

Some edge cases need deciding. If the pattern includes a time of day, the milliseconds are no longer whole days. Integer division truncates toward zero, so 36 hours gives 1 and minus 36 hours gives -1. That reads as "whole days elapsed", and I describe it that way in the Javadoc. The parser stays lenient, like the ones already in the class, so "32/10/2020" is read as 1 November rather than rejected. Making only this method strict would make it disagree with addToDate about what counts as a valid input. SimpleDateFormat.parse(String) also accepts trailing text after a full match, which is again consistent with the existing helpers. The cast to int is safe for any realistic span, because overflow would need a gap of millions of years.

The existing public methods keep their signatures and behaviour, so the current uses compile and behave the same. The registration and forgot-PIN screens keep calling formatDate, the loan detail keeps calling formatCurrentDate and addToDate, and the transfer request keeps its date string. Only new methods appear.

Tests should pin down several things. The 31-day October-to-November count and its negated reverse. Zero for equal dates. A span across a spring-forward date with the default time zone set to one that observes daylight saving, which should give 2 rather than 1. A null result, not an exception, for a string that does not match the pattern, such as "2020-10-21" with "dd/MM/yyyy". For daysUntil, a test can compare against daysBetween fed with formatCurrentDate's own output, so it does not depend on the real calendar date.

@@ -7,11 +7,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Provides easy access to Date manipulation API.
+ * Provides easy access to Date manipulation API, including counting the days between dates.
  */
 public class DateUtils {
+
+    /**
+     * Number of milliseconds in one day, used to turn a time span into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Formats the current date <br><br/>
@@ -28,6 +35,24 @@
     public static String formatCurrentDate(String pattern) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         return dateFormat.format(new Date());
+    }
+
+    /**
+     * Counts the whole days from today until the supplied date. <br><br/>
+     * Example with the pattern dd/MM/yyyy on 21/10/2020 :
+     * <ul>
+     *     <li>21/11/2020 gives 31</li>
+     *     <li>20/10/2020 gives -1</li>
+     * </ul>
+     *
+     * @param date    The date to count towards.
+     * @param pattern The pattern the date is written in.
+     * @return The number of days until the date, negative when the date is in the past,
+     * or null when the date cannot be parsed with the pattern.
+     * @see #daysBetween(String, String, String)
+     */
+    public static Integer daysUntil(String date, String pattern) {
+        return daysBetween(formatCurrentDate(pattern), date, pattern);
     }
 
     /**
@@ -120,6 +145,42 @@
 
         return formattedDate;
     }
+
+    /**
+     * Counts the whole days between two dates written in the same pattern. When the pattern
+     * contains a time of day, partial days are dropped (rounded toward zero).
+     *
+     * @param startDate The first date.
+     * @param endDate   The second date.
+     * @param pattern   The pattern both dates are written in.
+     * @return The number of days from startDate to endDate, negative when endDate comes first,
+     * or null when either date cannot be parsed with the pattern.
+     * @see SimpleDateFormat for the documentation on the pattern.
+     */
+    public static Integer daysBetween(String startDate,
+                                      String endDate,
+                                      String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+
+        // Read both dates in UTC so that a daylight saving change between them
+        // does not shorten or lengthen a day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        Integer days;
+        try {
+            Date start = sdf.parse(startDate);
+            Date end = sdf.parse(endDate);
+
+            long difference = end.getTime() - start.getTime();
+            days = (int) (difference / MILLIS_PER_DAY);
+
+        } catch (ParseException e) {
+            Log.e("DATE", "Exception in #daysBetween()");
+            days = null;
+        }
+
+        return days;
+    }
 }
 
 // END OF FILE
